On the patient selection screen, tapping a cell saves one patient as the current one but can hand a different patient back to the calling screen. The saved id and name come from the patient attached to the tapped cell, while the returned ones are looked up by grid position in a separately held list. If the two ever disagree, the app remembers one person and the caller works with another, or the lookup fails after the choice is already saved. The saved patient and the returned patient must always be the one shown in the tapped cell.

The click handler uses two sources for one choice. It casts the tag of `holder.gridBg` to a `PatientDto` and writes that object's id and name to `UserPrefs`. It then ignores that object and calls `returnSelectedPatient` with the name and id of `patients.get(position)`. Nothing in the handler checks that the two are the same patient. In an app that deals with drug guidance, remembering one person while the caller continues with another is a mistake worth ruling out completely.

The two can drift apart because of how `patients` is filled. In the `run` method of the response handler, the field is assigned from `patientsResp.getPatients()` first, and only then is `showPatients` called. Both statements sit in a `try` whose `catch` is empty. If `showPatients` throws before the grid has switched over, the field already holds the new list while the cells on screen still carry patients from the earlier response. The failure is silent, so the screen looks usable. The null check on the tag also tells me that a cell may exist without a patient, so treating a grid position as a list index is an assumption about the adapter that this handler has no need to make.

Take an earlier response with patient A, id "11", then patient B, id "12". A later response brings B and then C, and `showPatients` fails, so the old cells remain. The user taps the first cell, which shows A. Today `UserPrefs` receives "11" and A's name, while `patients.get(0)` is B, so the extras carry "12" and B's name. Reading everything from the tag gives "11" and A's name in both destinations, which is what the user sees under their finger.

A second case is worse. Suppose the later response returns null from `getPatients()` and showing it fails while the old cells stay up. The field is now null. A tap saves "11" to `UserPrefs` and then throws a `NullPointerException` at `patients.get(position)`, outside any `try`. The stored patient has changed but the caller gets no result. A shorter list fails in the same way with an index error. Once the tag supplies the values, the tap no longer depends on the list at all, and A is saved and returned.

I could instead reorder the response handler so the field is assigned only after `showPatients` succeeds. That narrows the window, but it keeps two sources and still relies on positions matching list indexes. The reverse choice, using `patients.get(position)` for the saved values too, would make the two destinations agree while possibly agreeing on the wrong person. The tag is what the handler already trusts to decide whether a cell is selectable, so it is the right single source.

I therefore want one small private method, `selectPatient`, that takes the tapped `PatientDto`, reads its name and id once, saves both and passes the same two strings to `returnSelectedPatient`. With the values held in locals, the saved pair and the returned pair cannot differ. The `patients` field then has no reader, so it should go, and the response handler can pass the list straight to `showPatients`. The class comment mentions storing the list in `patients`, so that sentence has to be corrected as well.

I keep `returnSelectedPatient` with its two string parameters, and the extras keep the names "patientName" and "patientId". `DrugPlanDetailActivity` creates an intent for this screen and probably reads those extras, so the result must keep its shape. When tag and list already agree, it receives the same values as today. A cell without a tag is still ignored, and the order of saving the id, then the name, then returning is unchanged.

A test should give a cell a tagged patient that differs from the one at the same index in the latest response, tap it, and check that both the stored id and name and the returned extras match the tag. A second test should cover a null list after a successful first load, with the earlier cells still showing, and expect a normal result. An untagged cell should neither save anything nor close the screen.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a patient from a grid and returns that choice to the caller. Each onResume
- * shows a wait dialog and asks GetPatientsTask for the patient list; onGetPatientsResp stores it
- * in patients and builds a new adapter given the patient id saved in UserPrefs. Tapping a cell
- * whose holder background carries a PatientDto saves that patient's id and name to UserPrefs, then
- * finishes with result code 3 and name and id extras. The manage button opens a family-member
- * screen through ARouter.
+ * shows a wait dialog and asks GetPatientsTask for the patient list; onGetPatientsResp builds a
+ * new adapter from it, given the patient id saved in UserPrefs. Tapping a cell whose holder
+ * background carries a PatientDto saves that patient's id and name to UserPrefs, then finishes
+ * with result code 3 and the same patient's name and id as extras. The manage button opens a
+ * family-member screen through ARouter.
  */
 package com.neusoft.dxhospitalpatient_drugguidancelib.activity.patient;
 
@@ -33,11 +33,6 @@
 public class NXSelectPatientActivity extends BaseActivity implements GetPatientsCallbacks.GetPatientsListener
 {
     @BindView(R.id.grid_select_patient) GridView gvSelectPatient;
-
-    /**
-     * Replaced on each successful response; the click handler reads it by grid position.
-     */
-    private List<PatientDto> patients;
 
     private Logger2 logger = Logger2.getInstance();
 
@@ -85,13 +80,7 @@
                 // ignored and the screen stays open.
                 NXSelectPatientAdapter.ViewHolder holder = (NXSelectPatientAdapter.ViewHolder) view.getTag();
                 if(holder.gridBg.getTag() != null) {
-                    PatientDto tempPatient = (PatientDto)holder.gridBg.getTag();
-                    UserPrefs.setPatientId(NXSelectPatientActivity.this.getApplicationContext(), tempPatient.getPatientId());
-                    UserPrefs.setPatientName(NXSelectPatientActivity.this.getApplicationContext(), tempPatient.getName());
-                    // The result extras come from patients at the tapped position, whereas
-                    // UserPrefs receives the PatientDto stored in the tag.
-                    returnSelectedPatient(patients.get(position).getName(), patients.get(position).getPatientId());
-
+                    selectPatient((PatientDto)holder.gridBg.getTag());
                 }
             }
         });
@@ -112,6 +101,18 @@
         catch(Exception e)
         {
         }
+    }
+
+    /**
+     * Saves the tapped patient as the current one and returns that same patient to the caller, so
+     * UserPrefs and the result extras always agree.
+     */
+    private void selectPatient(PatientDto patient) {
+        String patientName = patient.getName();
+        String patientId = patient.getPatientId();
+        UserPrefs.setPatientId(getApplicationContext(), patientId);
+        UserPrefs.setPatientName(getApplicationContext(), patientName);
+        returnSelectedPatient(patientName, patientId);
     }
 
     void returnSelectedPatient(String patientName,String patientId) {
@@ -159,8 +160,7 @@
                 @Override
                 public void run() {
                     try {
-                        patients = patientsResp.getPatients();
-                        showPatients(patients);
+                        showPatients(patientsResp.getPatients());
                     } catch (Exception e) {
 
                     }
